Page navigation sizes a page only by the height of the semantics node. When the node is as tall as its text, moving forward from the start takes the whole text in one step, which is useless for reading a long passage piece by piece.

Let the owner of the navigator set a maximum number of lines per page, in both directions. The node's height still applies, and zero, the default, means no limit and today's results. Negative limits are rejected. A page shortened by the limit must break at a line edge in left-to-right and right-to-left paragraphs.

The unit of movement here is one page, and the header comment says exactly what that means: the rounded height of the semantics node's bounds. The forward call measures that height down from the line holding the offset, and the backward call measures it up. Nothing else has a say in how much text one step takes.

That is fine when the node is a window onto longer text. It stops being useful when the node is laid out at the full height of its text. Going forward, pageBottom is then no longer above lastLineTop, so endLine becomes lineCount, and after the decrement it is the last line. Going backward, startLine falls to 0. A page is then more or less everything, and the user gets no intermediate stops.

Take ten left-to-right lines of ten characters, each 20 high, in a node 200 high. From offset 0, pageBottom is 200 and the last line's top is 180, so endLine is 10 and then 9, and the range is 0 to 100. From offset 100 backward, startLine is 0, which is above line 9, so it moves down to 1 and the range is 10 to 100. Ninety or a hundred characters go by in a single step.

What I want is a ceiling in lines, set by whoever owns the navigator. Lines are the right unit because both methods already hold line numbers just before they turn them into offsets. A ceiling in pixels would need knowledge of font size from the caller, and a ceiling in characters would cut lines in the middle. The ceiling only shortens: if the height already gives a smaller page, the height wins.

I keep the value in a private field behind a getter and a setter, although layoutResult and node are plain public fields. Those two are references that either exist or do not, while a line count has a nonsensical half of its range. The setter throws IllegalArgumentException for a negative number, so the paging code only has to tell zero from positive. Zero is the default and means no ceiling, so existing callers keep their current ranges without doing anything.

The forward case compares the first and last line of the page. Both are inclusive once endLine is decremented, so the page covers endLine minus line plus one lines, and it is too long when endLine minus line is at least the limit. I write the test as that subtraction instead of adding the limit to line, since adding a limit near Integer.MAX_VALUE would wrap to a negative number and make every page look too long.

With a limit of 3, the first forward step in my example finds 9 minus 0 is at least 3, so the page stops after line 2 and the range is 0 to 30. From 30 the steps give 30 to 60 and 60 to 90. From 90 the offset is on line 9, the difference is 0, the limit does not bite, and the ordinary path gives 90 to 100. Four steps cover the text with no gap and no overlap.

The backward case needs more care about which line counts as the last one. After a backward step, the cursor sits at the start of a line, and that line contributes no characters to the next range. Counting back from the line holding the offset would therefore be off by one between a cursor at a line start and one in mid-line. I use the line holding i minus 1 instead, because that is the last character actually inside the range. The guard at the top of the backward method leaves i positive, so i minus 1 is a valid offset.

In the example, going back from 100 with a limit of 3, the character at 99 is on line 9, and the starting line by height is 1. The difference of 8 exceeds the limit, so the page starts at line 7 and the range is 70 to 100. The next steps give 40 to 70, 10 to 40 and finally 0 to 10. From 75, in mid-line, the last line is 7 and the range is 50 to 75, which touches exactly three lines.

The existing adjustment at the very end of the text, where the start moves down a line, stays as it is and runs before the limit. It only affects the start computed from the height. Because the limited start is counted from the last character, it needs no adjustment of its own.

The tempting shortcut is to clamp the line number and pass it on to getOffsetForDirection as before. I do not want that for a shortened page. That method chooses a line's start or end by comparing directions, so for a right-to-left paragraph it picks the opposite edge from the one the left-to-right comments describe. Forward, that would mean the line's start plus one: with a limit of 1 and the cursor at 30 on such a line, the end would be 31, and the following step would stay on the same line and go nowhere. So a shortened page asks directly for the line's end or start, and the same step gives 30 to 40 in either direction.

Pages the limit does not shorten still go through getOffsetForDirection exactly as today, including in right-to-left text. That means a final short page in a right-to-left paragraph keeps whatever end it gets now, even with a limit set. Changing it would alter results for callers who never asked for a limit, and it deserves its own decision.

A limited step always makes progress. Forward, the end of a page is at least the end of the line holding the offset, which lies beyond the offset. Backward, the start is at most the start of the line holding i minus 1, which lies before i. The height lookup still comes first, so a missing node or a failed bounds lookup should behave as it does now. The layoutResult check in the new code follows the same throwUninitialized pattern as the rest of the class.

Tests should pin the forward and backward sequences above with a limit of 3, the unlimited ranges 0 to 100 and 10 to 100 with the default of zero, and the mid-line case from 75. I also want a limit of 1 in a right-to-left paragraph, a node whose height gives fewer lines than the limit, a limit of Integer.MAX_VALUE matching the unlimited result, and a negative value being refused. The comments that say both methods always use getOffsetForDirection, and that the page ends purely by height, have to be reworded along with this.

@@ -1,9 +1,11 @@
 /*
  * Finds page-sized text ranges for accessibility navigation over laid-out text, where one page is
  * the rounded height of the semantics node's bounds. getLineBoundaryAfter measures a page down
- * from the line holding the offset, and getLineBoundaryBefore measures a page up. Both turn line
- * numbers into offsets with getOffsetForDirection, which picks a line's start or end by comparing
- * the paragraph direction with a requested direction. layoutResult and node must be assigned
+ * from the line holding the offset, and getLineBoundaryBefore measures a page up. setMaxPageLines
+ * can also hold a page to a number of lines; a page shortened that way breaks at a line edge in
+ * either paragraph direction. Any other page turns its line number into an offset with
+ * getOffsetForDirection, which picks a line's start or end by comparing the paragraph direction
+ * with a requested direction. layoutResult and node must be assigned
  * before either boundary call, or throwUninitialized is reached; an IllegalStateException from the
  * bounds lookup yields null instead.
  */
@@ -17,6 +19,27 @@
     public static final ResolvedTextDirection ltrDirection = ResolvedTextDirection.Ltr;
     public TextLayoutResult layoutResult;
     public SemanticsNodeRef node;
+    // Most lines a single page may cover; 0 leaves the page to the node's height alone.
+    private int maxPageLines = 0;
+
+    /**
+     * Returns the most lines one page may cover, or 0 when only the node's height limits it.
+     */
+    public final int getMaxPageLines() {
+        return this.maxPageLines;
+    }
+
+    /**
+     * Limits a page to at most maxPageLines lines, where a partly covered line counts as a whole
+     * one. The node's height still applies, so the limit can only shorten a page. Passing 0
+     * removes the limit.
+     */
+    public final void setMaxPageLines(int maxPageLines) {
+        if (maxPageLines < 0) {
+            throw new IllegalArgumentException("maxPageLines must not be negative: " + maxPageLines);
+        }
+        this.maxPageLines = maxPageLines;
+    }
 
     @Override
     public final int[] getLineBoundaryAfter(int i) {
@@ -61,8 +84,9 @@
         float lastLineTop = paragraphLayout.getLineTop(paragraphLayout.lineCount - 1);
         TextLayoutResult textLayoutResult4 = this.layoutResult;
         int endLine;
-        // If pageBottom lies above the top of the last line, the page ends at the line under
-        // pageBottom. Otherwise lineCount is used as one line past the end.
+        // By height alone, the page ends at the line under pageBottom if pageBottom lies above the
+        // top of the last line. Otherwise lineCount is used as one line past the end. getPageEnd
+        // applies the line limit afterwards.
         if (pageBottom < lastLineTop) {
             if (textLayoutResult4 == null) {
                 MapComposeKt.throwUninitialized("layoutResult");
@@ -77,9 +101,7 @@
             endLine = textLayoutResult4.paragraph.lineCount;
         }
         endLine--;
-        // With Ltr, an LTR line yields its end minus one, and the +1 turns that back into an
-        // exclusive end offset.
-        return range(i, getOffsetForDirection(endLine, ltrDirection) + 1);
+        return range(i, getPageEnd(line, endLine));
     }
 
     /**
@@ -114,6 +136,32 @@
         throw null;
     }
 
+    /**
+     * Returns whether the lines from firstLine through lastLine are more than one page may cover.
+     */
+    private boolean exceedsPageLimit(int firstLine, int lastLine) {
+        // Subtracting the lines, not adding the limit, keeps a very large limit from overflowing.
+        return this.maxPageLines > 0 && lastLine - firstLine >= this.maxPageLines;
+    }
+
+    /**
+     * Returns the exclusive end offset of a page that starts in line and, by height, ends with
+     * endLine. A page over the line limit ends with the last line the limit allows.
+     */
+    private int getPageEnd(int line, int endLine) {
+        if (!exceedsPageLimit(line, endLine)) {
+            // With Ltr, an LTR line yields its end minus one, and the +1 turns that back into an
+            // exclusive end offset.
+            return getOffsetForDirection(endLine, ltrDirection) + 1;
+        }
+        TextLayoutResult textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
+            MapComposeKt.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return textLayoutResult.paragraph.getLineEnd(line + this.maxPageLines - 1, false);
+    }
+
     @Override
     public final int[] getLineBoundaryBefore(int i) {
         if (text().length() <= 0 || i <= 0) {
@@ -160,8 +208,32 @@
             startLine = 0;
         }
         // At the very end of the text the start moves one line down when startLine is above the
-        // current line. With Rtl, an LTR line yields its start offset, so the range runs from that
-        // line's start to i.
-        return range(getOffsetForDirection((i == text().length() && startLine < line) ? startLine + 1 : startLine, rtlDireciton), i);
+        // current line.
+        if (i == text().length() && startLine < line) {
+            startLine++;
+        }
+        return range(getPageStart(startLine, i), i);
+    }
+
+    /**
+     * Returns the start offset of a page that ends before offset i and, by height, starts with
+     * startLine. A page over the line limit starts with the first line the limit allows.
+     */
+    private int getPageStart(int startLine, int i) {
+        if (this.maxPageLines > 0) {
+            TextLayoutResult textLayoutResult = this.layoutResult;
+            if (textLayoutResult == null) {
+                MapComposeKt.throwUninitialized("layoutResult");
+                throw null;
+            }
+            // The last character of the page is at i - 1; i itself may already be on the next line.
+            int lastLine = textLayoutResult.paragraph.getLineForOffset(i - 1);
+            if (exceedsPageLimit(startLine, lastLine)) {
+                return textLayoutResult.getLineStart(lastLine - this.maxPageLines + 1);
+            }
+        }
+        // With Rtl, an LTR line yields its start offset, so the range runs from that line's start
+        // to i.
+        return getOffsetForDirection(startLine, rtlDireciton);
     }
 }
